The history and stats tests barely pin down what the stats screen shows. Every listened time they check is 0:00, which a screen that ignored play times would also show. Nothing confirms that a play outside the chosen period is left out, or that it returns under all time. Nothing checks either that removing one day's row of a song spares that song's plays on other days. The waits for the ranking also give up silently. Please make these tests check real times, periods and partial removal, keeping every present check, so that a wrong total or range fails.

The stats checks look thorough at first, but they accept too much. The song row is compared with the text "1 song • 0:00", and the comment above that assertion says why: alpha's one seeded play of 100 is displayed as 0:00. A stats screen that summed the wrong column, or never read the play time at all, would most likely print the same 0:00. The assertion pins the layout of the row and its rank, but not the figure the row exists to show.

The period selector has a similar gap. The test taps Continuous and All time, yet by then bravo's plays have been removed, as the comment there says. Alpha is therefore the only ranked song both before and after the taps. If tapping All time did nothing, the step that follows would still find "1. al" and carry on. The class comment even promises stats for a week, a year and all time, which is more than I can justify, so I want that sentence to match what is tested.

The third weakness is in the waits. Both places loop up to 50 times over `screen().contains("1. alpha")` and break on success, but nothing happens when the loop runs out. After the first loop a later assertion catches the failure. After the All time tap, the next thing to fail would be the long press on the album, which points at the wrong cause.

I start with the wait, because the new cases depend on it. `awaitShown` keeps the same bound of 50 renders and returns as soon as the text is there. Otherwise it calls `fail` with the missing text and the current dump. I considered `assertTrue(screen(), ...)` around the loop, but its message would be evaluated before the waiting starts, so it would print a stale dump. Calling `fail` after the loop avoids that and needs one more JUnit import.

Next I need to read a time from a given row. A bare `contains("2:10")` is too loose, because a song, its album and possibly its artist can all show the same total. `listened` takes the ranked title, such as "1. bravo", waits for that exact text node, and returns what stands after the bullet on the following line. The existing assertions show that a row's figures come directly under its title, in the form "1 song • 0:00", so this relies on nothing new about the dump.

I deliberately compare only the time for rows that count several plays. The wording of the count for more than one play appears nowhere in the lines I work with, and I would be guessing at the plural. The existing assertions keep the full "1 song • 0:00" text for the single-play case, so the count is still covered there.

Absence needs some care too. In the first test bravo is still queued in the player, so its plain title probably appears in the mini player while Stats is open. Searching the dump for "bravo" could fail for a reason unrelated to the ranking. `assertNotRanked` therefore looks for a full stop, a space, the title and the closing quote, which matches "1. bravo" or "2. bravo" but not a text that is only "bravo". With it, the claim in the existing comments that only alpha ranks becomes something the test checks.

The first new case is about the period. Alpha has one play of 65_000 a minute ago, and bravo has plays of 70_000 and 60_000 at noon two years earlier. On opening Stats, alpha should rank first with 1:05, and bravo should have no rank. After All time, bravo should rank first with 2:10 and alpha second with 1:05. If the period were ignored on opening, bravo would already take the first place and the wait for "1. alpha" would fail. If the All time tap did nothing, the wait for "1. bravo" would fail.

I give bravo both more plays and more time than alpha on purpose. Whether the ranking sorts by time or by count is not something these lines settle, and this test should not depend on the answer by accident. With bravo ahead on both measures the expected order holds either way. A case that separates the two measures would be worth having once the intended rule is confirmed.

The second case checks the addition. Alpha is played for 40_000 and 50_000 within this week, and bravo once for 20_000. The rows should read 1:30 for alpha, 0:20 for bravo and 1:30 for alpha's album. A total built from only one of alpha's plays would give 0:40 or 0:50, and a total that mixed the two songs would give 1:50. The two plays of alpha lie 30 seconds apart, so that the start of a week is unlikely to fall between them.

The third case joins History and Stats. Bravo has a play of 300_000 today and the same two older plays on one day, while alpha has 30_000 today. That should give three rows, because the older plays share a day and fold into one. I select all, take out the first and the last row, and remove the single row that remains selected. The history must then still list alpha and the older bravo row. Stats for this week must show alpha first with 0:30, and all time must show bravo with 2:10.

That 2:10 is the useful number. If removing the row had left its event behind, all time would give bravo 7:10, and this week would rank bravo above alpha. If removing it had taken every play of the song, bravo would have no rank at all and the wait would fail. I read the checkbox nodes again before the second uncheck, since the first one causes a new render and the old node might hold an outdated callback.

The final test, where a real play is recorded, also gains from this. It already confirms that `totalPlayTime` is 5000, but it never looks at the time on the stats row before tapping it. Checking for 0:05 there ties the recorded play to what the user sees. This assumes that the recorded event carries the same 5000 as the song's total, which is probably so, given that the stats rows are filled from the plays.

One limitation remains. On the Monday after midnight, a play taken a minute in the past can belong to the previous week if weeks are counted by the calendar. The existing test already has that exposure, and the new cases follow its convention of staying slightly in the past. The file's opening comment also needs a small correction, because the new cases read only the dump and do not touch the queue, and it is a good place to say why they use play times of whole seconds.

@@ -2,7 +2,9 @@
  * Exercises the history tab and the stats screen over a library seeded through LibraryFixture
  * before start binds a created MusicService and sets up MainActivity. The screen, titles and tap
  * helpers are imported under short aliases. Each test seeds the library, taps through the UI and
- * checks both the rendered dump and the player's queue. The last test seeds nothing: it plays a
+ * checks the rendered dump, and the player's queue where it plays something. The tests of the
+ * listened times seed whole seconds, since a shorter play shows as 0:00 just as no time at all
+ * would. The last test seeds nothing: it plays a
  * catalogue song, skips it and lets the service record the play, which then has to appear in
  * History and Stats.
  */
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The history tab, its selection and the stats for a week, a year and all time. */
+/** The history tab, its selection and the stats for this week and for all time. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryScreenTest {
     /**
@@ -44,6 +47,27 @@
      * service.
      */
     private val service = Robolectric.buildService(MusicService::class.java).create().get()
+
+    /** Renders until [text] shows, and fails with the last dump when it never does. */
+    private fun awaitShown(text: String) {
+        for (i in 0 until 50) if (screen().contains(text)) return
+        fail("not shown: $text\n${screen()}")
+    }
+
+    /**
+     * The time listened on a stats row, given its rank and title as in "1. alpha": the part after
+     * the bullet in the text right under the title.
+     */
+    private fun listened(row: String): String {
+        val title = "text \"$row\"\n"
+        awaitShown(title)
+        return screen().substringAfter(title).substringBefore("\n").substringAfter("• ").removeSuffix("\"")
+    }
+
+    /** No stats row ranks [title]; the bare title may still show, as in the mini player. */
+    private fun assertNotRanked(title: String) {
+        assertFalse(screen(), screen().contains(". $title\""))
+    }
 
     private fun start() {
         // The home tab the app starts on asks the catalogue: its stand-in answers
@@ -105,7 +129,8 @@
         tap("Stats")
         assertTrue(screen(), screen().startsWith("screen stats"))
         // The song's row (TrackListItemContent): its rank, then its plays and the time listened
-        for (i in 0 until 50) if (screen().contains("1. alpha")) break
+        awaitShown("1. alpha")
+        assertNotRanked("bravo")
         // Only alpha ranks: bravo's rows were removed, and alpha's one seeded play of 100 shows as
         // 0:00.
         assertTrue(screen(), screen().contains("item *\n    text \"1. alpha\"\n    text \"1 song • 0:00\""))
@@ -117,7 +142,8 @@
         // All time still ranks only alpha, because the two-year-old bravo row was removed along
         // with the other.
         tap("All time")
-        for (i in 0 until 50) if (screen().contains("1. alpha")) break
+        awaitShown("1. alpha")
+        assertNotRanked("bravo")
         // A long-press opens the album's menu (MenuDialogContent); add to queue puts its songs at the queue's end
         val queue = service.player.mediaItems.map { it.mediaId }
         assertTrue(ComposeHost.current().longPress("1. al"))
@@ -163,6 +189,89 @@
         assertEquals(emptyList<String>(), titles(emptyList()))
     }
 
+    // The period decides which plays count: an old play is missing from this week and back under all time
+    @Test
+    fun statsCountOnlyThePlaysOfThePeriod() {
+        val now = LocalDateTime.now().minusMinutes(1)
+        val old = now.toLocalDate().minusYears(2).atTime(12, 0)
+        LibraryFixture.library {
+            song("a", "alpha", artist = "Ann", album = "al")
+            song("b", "bravo", artist = "Bob")
+            insert(Event(0, "a", now, 65_000))
+            // Bravo has both more plays and more time, so it leads all time by either measure.
+            insert(Event(0, "b", old, 70_000))
+            insert(Event(0, "b", old.minusMinutes(5), 60_000))
+        }
+        start()
+        tap("History")
+        tap("Stats")
+        assertEquals("1:05", listened("1. alpha"))
+        assertEquals("1:05", listened("1. al"))
+        assertNotRanked("bravo")
+
+        tap("Continuous")
+        tap("All time")
+        assertEquals("2:10", listened("1. bravo"))
+        assertEquals("1:05", listened("2. alpha"))
+    }
+
+    // The plays of a song add up on its own row and on its album's, and on no other song's
+    @Test
+    fun statsAddUpTheTimeOfRepeatedPlays() {
+        val now = LocalDateTime.now().minusMinutes(1)
+        LibraryFixture.library {
+            song("a", "alpha", artist = "Ann", album = "al")
+            song("b", "bravo", artist = "Bob")
+            insert(Event(0, "a", now, 40_000))
+            insert(Event(0, "a", now.minusSeconds(30), 50_000))
+            insert(Event(0, "b", now.minusSeconds(10), 20_000))
+        }
+        start()
+        tap("History")
+        tap("Stats")
+        assertEquals("1:30", listened("1. alpha"))
+        assertEquals("0:20", listened("2. bravo"))
+        assertEquals("1:30", listened("1. al"))
+    }
+
+    // Removing a row takes the plays of its day only: the song's other day stays in History and in Stats
+    @Test
+    fun removingARowKeepsTheSongsOtherDays() {
+        val now = LocalDateTime.now().minusMinutes(1)
+        val old = now.toLocalDate().minusYears(2).atTime(12, 0)
+        LibraryFixture.library {
+            song("a", "alpha", artist = "Ann")
+            song("b", "bravo", artist = "Bob")
+            insert(Event(0, "a", now, 30_000))
+            insert(Event(0, "b", now.minusMinutes(5), 300_000))
+            // (these two fold into one row under their own day)
+            insert(Event(0, "b", old, 70_000))
+            insert(Event(0, "b", old.minusMinutes(5), 60_000))
+        }
+        start()
+        tap("History")
+        assertEquals(listOf("alpha", "bravo", "bravo"), titles(listOf("alpha", "bravo", "bravo")))
+        tap("Select")
+        tap("Select all")
+        assertTrue(screen(), screen().contains("3 selected"))
+        // Take out alpha and the old bravo row; the nodes are read again after each change.
+        ComposeHost.current().nodes().filter { it.kind == "checkbox" }[0].onCheckedChange.invoke(false)
+        assertTrue(screen(), screen().contains("2 selected"))
+        ComposeHost.current().nodes().filter { it.kind == "checkbox" }[2].onCheckedChange.invoke(false)
+        assertTrue(screen(), screen().contains("1 selected"))
+        tap("Remove from history")
+        assertEquals(listOf("alpha", "bravo"), titles(listOf("alpha", "bravo")))
+
+        tap("Stats")
+        assertEquals("0:30", listened("1. alpha"))
+        assertNotRanked("bravo")
+        tap("Continuous")
+        tap("All time")
+        // The removed play of 300_000 would make this 7:10.
+        assertEquals("2:10", listened("1. bravo"))
+        assertEquals("0:30", listened("2. alpha"))
+    }
+
     // A song played a while and then left (skipped) is recorded as a play with its time: History and Stats list it.
     @Test
     fun aPlayLeftIsRecordedForHistoryAndStats() {
@@ -185,6 +294,8 @@
         // test.
         assertEquals(5000L, (runBlocking { service.database.dao.observeById("s1").first() } as PageItem).song.totalPlayTime)
         tap("Stats")
+        // The 5000 played show as five seconds on the song's row.
+        assertEquals("0:05", listened("1. Blue Morning"))
         // Tapping the song's stats row leads to a screen that ranks its album.
         tap("1. Blue Morning")
         // The song keeps its album (not saved to the library): the album's stats count its play
